ListenPointHelper passes the port through as the Java short that CORBA uses for a ushort, so any port above 32767 comes out negative: 40000 is held as -25536. Code that wants the real number, or wants to fill in a ListenPoint from an ordinary int port, has to know this and do its own conversion. The helper should let callers read the port as an int from 0 to 65535, set it from such an int, and build a ListenPoint from a host and an int port. An int outside that range should be refused with a CORBA BAD_PARAM, not silently wrapped. Type code, wire format and existing methods must behave as they do now.

The weakness is already spelled out in the comment inside type(): the port is a CORBA ushort carried in a Java short, and ports above 32767 show up negative. The helper states the trap and then leaves everyone to deal with it alone. read() stores whatever read_ushort() returns straight into t.port, and write() hands t.port straight to write_ushort(). Both are right for the stream, but neither helps somebody who wants to know which port to connect to.

Take a peer that listens on 40000. After read(), t.port is -25536, and widening that to an int keeps the sign, so a caller that passes it on as a port number passes a negative one. With the new unsignedPort(), the same field is masked with MAX_PORT, which is 0xffff, and the result is 40000. For a low port such as 1050 the mask changes nothing, so 1050 comes back as 1050. That is also why the mistake is easy to miss: code that skips the conversion works until somebody uses a high port.

The other direction has its own trap. Filling in the field from an int needs a cast to short, and a bare cast accepts anything. 40000 becomes -25536, which is the correct bit pattern, but 70000 becomes 4464, a perfectly plausible and entirely wrong port. So setting the port has to check the range before it casts. With setUnsignedPort(), 40000 is stored as -25536 exactly as the stream code expects, while 70000 is refused.

I put this in the helper and leave the type of the field in ListenPoint alone. Making the field an int would look tidier, but read() and write() exchange a short with the portable streams, and other code may well touch t.port directly. The list helper builds on type(), read() and write() for each element, so those three have to keep their signatures and their results. Adding static methods next to them leaves all of that untouched.

I also don't want read() to do any converting itself. It returns a ListenPoint, and the field can only hold a short, so there is nowhere for the int value to go. The conversion belongs at the point where somebody asks for the number. For that reason read() and write() only gain a short comment each: one says that the field is the raw 16 bits and points at unsignedPort(), the other says that those bits go out as they are held.

There are three operations and I keep the logic in two of them. unsignedPort() owns the mask, setUnsignedPort() owns the range check and the cast, and create() makes an empty ListenPoint, sets the host and goes through setUnsignedPort(). That way create() cannot drift into accepting a port that the setter refuses. It uses the no-argument constructor followed by field assignment, the same way read() already builds its value, so it asks nothing new of ListenPoint.

For the failure I choose org.omg.CORBA.BAD_PARAM over IllegalArgumentException. This is a CORBA helper, its callers are ORB code, and a system exception for a bad argument is what that layer expects. The message carries the allowed range and the offending number, because the number is what tells you whether somebody passed a wrapped value or simply a wrong one.

The bounds are those of the ushort, 0 to 65535 inclusive. I considered refusing 0, since nobody can connect to it, but the type permits it and read() accepts it from a peer, so a setter stricter than the wire would make a value that can be received but not built. Negative ints are refused, and that includes -25536. A caller who already holds the raw short and passes it in gets BAD_PARAM, which is deliberate: these methods take the ordinary number, and accepting both forms would hide the confusion they are meant to remove. Such a caller can still assign t.port directly.

The documentation has to follow. The comment in type() stays true, but it should now point at the methods that deal with the sign, and the class comment should say that the field is the raw form and that the int view exists. The host is passed through by create() as given, since this work is about the port only.

A test should pin down the boundaries: 0, 32767, 32768, 40000 and 65535 each go through create() and come back equal from unsignedPort(), with t.port equal to -25536 in the 40000 case. -1, 65536 and 70000 should each raise BAD_PARAM, and setUnsignedPort() on an existing ListenPoint should leave the old port in place when it refuses, which holds because the check comes before the assignment. A round trip of a high port through write() and read() would confirm that the stream side still agrees.

@@ -2,9 +2,18 @@
 
 /**
  * Helper for ListenPoint, a host string and an unsigned short port.
+ *
+ * The port field of a ListenPoint holds the raw 16 bits in a Java short.
+ * Use create, setUnsignedPort and unsignedPort to work with the port as
+ * an int between 0 and MAX_PORT.
  */
 public class ListenPointHelper
 {
+  /**
+   * The largest port that fits in a CORBA ushort.
+   */
+  public static final int MAX_PORT = 0xffff;
+
   private static org.omg.CORBA.TypeCode _type = null;
 
   /**
@@ -34,7 +43,8 @@
   public static org.omg.CORBA.TypeCode type()
   {
     // The port is a CORBA ushort carried in a Java short, so ports above 32767 show up negative in
-    // Java, e.g. 40000 is held as -25536.
+    // Java, e.g. 40000 is held as -25536. setUnsignedPort() and unsignedPort() convert from and
+    // to the int value.
     if (_type == null)
       {
         org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[2];
@@ -69,6 +79,44 @@
   }
 
   /**
+   * Method create returns a new org.omg.IIOP.ListenPoint for the
+   * given host and the given port, an int between 0 and MAX_PORT.
+   *
+   * @throws org.omg.CORBA.BAD_PARAM if the port is out of range
+   */
+  public static org.omg.IIOP.ListenPoint create(String host, int port)
+  {
+    org.omg.IIOP.ListenPoint t = new org.omg.IIOP.ListenPoint();
+    t.host = host;
+    setUnsignedPort(t, port);
+    return t;
+  }
+
+  /**
+   * Method unsignedPort returns the port of the given
+   * org.omg.IIOP.ListenPoint t as an int between 0 and MAX_PORT.
+   */
+  public static int unsignedPort(org.omg.IIOP.ListenPoint t)
+  {
+    return t.port & MAX_PORT;
+  }
+
+  /**
+   * Method setUnsignedPort sets the port of the given
+   * org.omg.IIOP.ListenPoint t from an int between 0 and MAX_PORT.
+   *
+   * @throws org.omg.CORBA.BAD_PARAM if the port is out of range, in
+   * which case t is left as it was
+   */
+  public static void setUnsignedPort(org.omg.IIOP.ListenPoint t, int port)
+  {
+    // A bare cast would wrap, e.g. 70000 would silently become 4464.
+    if (port < 0 || port > MAX_PORT)
+      throw new org.omg.CORBA.BAD_PARAM("ListenPoint port must be between 0 and " + MAX_PORT + ": " + port);
+    t.port = (short) port;
+  }
+
+  /**
    * Method read extracts a
    * org.omg.IIOP.ListenPoint from the given
    * CORBA.portable.InputStream s.
@@ -78,6 +126,7 @@
     org.omg.IIOP.ListenPoint t = new org.omg.IIOP.ListenPoint();
     // Host comes before port on the stream; write() must keep the same order.
     t.host = s.read_string();
+    // The raw 16 bits, negative above 32767; unsignedPort() gives the int value.
     t.port = s.read_ushort();
     return t;
   }
@@ -90,6 +139,7 @@
   public static void write(org.omg.CORBA.portable.OutputStream s, org.omg.IIOP.ListenPoint t)
   {
     s.write_string(t.host);
+    // The raw 16 bits go out as they are held, so no conversion is needed here.
     s.write_ushort(t.port);
   }
 
